Every rewarded-interstitial event that is logged (shown, completed and failed) builds a fresh Bundle that starts empty. It is then filled one key at a time with all of the ad's extras plus up to four fixed fields. These callbacks fire on every rewarded view, and ads often carry several extras, so the Bundle's backing map has to grow and copy itself repeatedly while each event is assembled. We want each event Bundle to be sized for its contents from the start. The logged keys and values, the event names and the no-logger behaviour must stay exactly as they are today.

Today `onVideoCompleted`, `onShowFailed` and `onShown` each start with `new Bundle()`. Each one walks `adBase.extras` and calls `putString` for every entry whose key and value are both non-null. Then it adds its own fixed fields. `onVideoCompleted` adds provider, placement, showtimems and label. `onShowFailed` adds provider, placement, reason and label. `onShown` adds value, provider, placement and label. So every event holds up to `extras.size()` plus four keys, and the code knows that count before it puts anything.

A default-constructed Bundle starts with an empty backing map. That map is an array-backed map, and it grows in steps as keys arrive. Each step allocates new key and value arrays and copies the old contents across. For an event, that means several short-lived allocations and array copies. They are paid on every rewarded show, completion and failure, which are the paths that run for every ad the user sees. The sizes are all known up front, so that growth is pure waste.

Bundle already has a constructor that takes an initial capacity. I plan to pass `extras.size()` plus the number of fixed fields the callback adds. That gives the map enough room for the worst case in one allocation. Keys that repeat, or entries skipped for being null, can only make the real count smaller. A slight overestimate only costs a few unused slots, so it is harmless. It never produces a different Bundle.

The extras copy loop is written out three times, once in each logging callback. If I changed only the constructor call in each copy, the capacity arithmetic would be repeated three times and could drift. Instead I will move the sizing and the copy into one private static helper. The helper takes the `AdBase` and the count of fixed fields and returns the pre-filled Bundle. Each callback then calls it with 4 and keeps adding its own fields in the same order as today. Provider, placement and label are still put after the extras, so they still overwrite an extra with the same name. The helper also reads `extras.size()` only once and reuses that value for both the capacity and the emptiness check. The present code computes `size()` only for the check, so there is nothing else to cache. I considered reusing a single Bundle across events, but `logEvent` probably keeps or posts the Bundle it receives, so sharing one would be unsafe.

For edge cases: a null `extras` map, or an empty one, gives an extra count of 0. The Bundle is then created with room for the four fixed fields, and the loop is skipped, just as the current `extras != null && extras.size() != 0` guard skips it. Null keys and null values are still dropped inside the loop. The `completed == false` branch of `onVideoCompleted` still builds nothing at all. The no-logger path still writes the same diagnostic text through `Logger.log`. The comment in `onVideoCompleted` about skipped nulls and overriding keys sits above the loop that is leaving. I will keep it next to the helper call so it stays accurate. The header comment still describes the behaviour correctly.

As an example, take an ad with six non-null extras that completes its video. Today the completion Bundle starts empty and receives ten keys, so its backing map is reallocated and copied more than once along the way. With the change, `new Bundle(10)` allocates once, and the same ten keys land in it without any regrowth. The logged event is the same `ri_completed` with the same ten entries. For an ad with no extras that fails to show, today's empty Bundle grows to hold provider, placement, reason and label. The new one is created with capacity 4 and holds the same four keys.

Nothing outside the class has to change. The constructor is untouched, so the registry code and the adapter tests that build the listener from an `EventLogger` keep compiling and receive the same events. The helper is private and static, so subclasses and callers see no new API.

A test should pin down that the contents did not change. An ad with a mix of extras should be fed through each callback. Those extras should include a null key, a null value and an extra named "provider" that must be overridden. The test should then assert on the exact key set and values in the Bundle handed to the logger. It should also check that a null extras map still yields a Bundle with only the fixed fields.

@@ -20,6 +20,27 @@
 
     public RewardedAdListener(EventLogger logger) {
         super(logger);
+    }
+
+    /**
+     * Builds an event Bundle sized for the ad's extras plus the given number of fixed fields, so
+     * its backing map does not have to grow while the event is filled. Null keys and values are
+     * skipped.
+     */
+    private static Bundle newEventBundle(AdBase adBase, int fixedFields) {
+        Map<String, String> extras = adBase.extras;
+        int extraCount = extras != null ? extras.size() : 0;
+        Bundle bundle = new Bundle(extraCount + fixedFields);
+        if (extraCount != 0) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    bundle.putString(key, value);
+                }
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -50,19 +71,9 @@
         // A completion flag of false produces no event, so ri_completed counts only finished
         // views.
         if(completed) {
-            Bundle bundle = new Bundle();
-            Map<String, String> extras = adBase.extras;
             // Null keys and values are skipped, and later putString calls for provider, placement
             // or label overwrite an extra of the same name.
-            if (extras != null && extras.size() != 0) {
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (key != null && value != null) {
-                        bundle.putString(key, value);
-                    }
-                }
-            }
+            Bundle bundle = newEventBundle(adBase, 4);
             if (adBase.provider != null) {
                 bundle.putString("provider", adBase.provider);
             }
@@ -97,17 +108,7 @@
 
     @Override
     public void onShowFailed(AdBase adBase) {
-        Bundle bundle = new Bundle();
-        Map<String, String> extras = adBase.extras;
-        if (extras != null && extras.size() != 0) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
+        Bundle bundle = newEventBundle(adBase, 4);
         if (adBase.provider != null) {
             bundle.putString("provider", adBase.provider);
         }
@@ -133,17 +134,7 @@
 
     @Override
     public void onShown(AdBase adBase) {
-        Bundle bundle = new Bundle();
-        Map<String, String> extras = adBase.extras;
-        if (extras != null && extras.size() != 0) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
+        Bundle bundle = newEventBundle(adBase, 4);
         // The float value is always present on ri_shown, including zero. Provider, placement and
         // label are added only when non-null.
         bundle.putFloat("value", adBase.value);
